isPad answers true for big phones as well as tablets, because the large screen class starts at a width some phones reach. Screens whose shorter side is under 600dp should count as phones, so the live and replay pages treat them correctly. Results for real tablets must stay as they are.

isPad masks the size bits out of screenLayout and accepts LARGE or anything above it. The platform's LARGE bucket starts at roughly 480 by 640 dp, which is a low bar: a high-resolution phone, particularly with the display size setting turned down, can have a short side of 480dp or more and a long side far beyond 640dp. Such a phone lands in LARGE, so the method calls it a pad. LivePlayerActV2 and LiveRePlayActV2 both branch on this answer, so the phone probably gets the tablet handling there.

The same Configuration object carries smallestScreenWidthDp, which measures the shorter side and does not change when the device rotates. 600 is the usual tablet threshold on Android, the one behind the sw600dp qualifier. Raising the bar to XLARGE instead would be wrong, since that bucket starts around 720 by 960 dp and would drop 7 and 8 inch tablets. I keep the size class check and require the width in addition, so the answer can only move from true to false and nothing that counts as a phone today becomes a pad.

Take a phone of 500 by 1000 dp. Its size bits are 3, so the present comparison 3 >= 3 gives true; with the width also required, 500 >= 600 fails and the result is false. A tablet of 800 by 1280 dp has size bits 4 and a smallest width of 800, so it is true before and after.

The boundary is inclusive: a 600dp device in the LARGE class still passes, and 599 does not. A small tablet under 600dp will now be treated as a phone, which is the intended line. If the smallest width is undefined it is 0, and the answer is false. A test should pin 599 and 600 with LARGE, and a NORMAL screen staying false. The description of the method also has to mention the width.

@@ -24,6 +24,12 @@
  * Facts about the device and the installed app version.
  */
 public class PhoneInfoUtils {
+
+    /**
+     * The least smallest-width, in dp, that counts as a tablet; the same line as the sw600dp
+     * resource qualifier.
+     */
+    private static final int PAD_MIN_WIDTH_DP = 600;
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -82,12 +88,16 @@
     }
 
     /**
-     * True on a large or extra-large screen.
+     * True on a large or extra-large screen whose shorter side is at least 600dp.
      */
     public static boolean isPad(Context context) {
+        Configuration config = context.getResources().getConfiguration();
         // The masked size bits are compared as numbers: LARGE is 3 and XLARGE is 4, so both pass,
         // while SMALL and NORMAL fail.
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean largeScreen = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // LARGE starts at about 480dp, which big phones reach too, so the shorter side has to
+        // pass as well. It stays the same when the device is rotated.
+        return largeScreen && config.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP;
     }
 }
